When a view is missing inside one of the included layouts (friends button, help view or shazam button), binding the runway map screen fails with a message naming only the inner view's id. The message does not say which include it came from, and includes often reuse the same inner ids, so the message alone cannot show which include is broken. The failure should still be a NullPointerException, but its message should also name the include that holds the missing view. The file header also speaks of two nested bindings when there are three.

Today `bind` walks the layout inside the `missingId` block. Each required view is looked up under `id`, and the first absent one leads to the single `NullPointerException` at the bottom, whose message comes from `getResourceName(id)`. That path is precise. The three includes are handled differently. For `friends_button`, `help_view` and `shazam_button` the code checks only that the include's root exists, then hands it to `LpRunwayMapFriendsButtonBinding.bind`, `LpRunwayMapHelpViewBinding.bind` and `LpRunwayMapShazamButtonBinding.bind`. If one of those finds its own child missing, it throws its own exception and that exception passes straight through this method.

The comment beside the friends button admits the result: the exception names "that inner id instead of friends_button". Small included layouts usually give their inner views plain ids, and two of these includes are buttons that probably share such an id. A message like "Missing required view with ID: …:id/button" then fits more than one include, and the stack trace only points back to the line in this method. This is a diagnostic gap in this file's own job, which is to report which part of the screen layout is wrong.

I keep the exception type as `NullPointerException`. Any caller that catches the binding failure today catches that type, and a different type would break it. The nested `bind` call moves into a try block. The catch rethrows a new `NullPointerException` whose message is the nested message followed by " (inside included layout <include name>)", with the original exception attached through `initCause`, so the inner stack trace is kept. The include name comes from `getResourceName(id)`, the same call the outer throw uses. At each catch, `id` still holds the include's id (`R.id.friends_button`, `R.id.help_view` or `R.id.shazam_button`), because it was set just before the include lookup and nothing changes it in between. So the helper can take `id` directly.

I put the message building in one small private static helper, `missingInInclude`, rather than repeating it three times. The three sites differ only in the binding class, and a shared helper keeps the wording the same for all of them. Another option is to look up the inner views here, but that would duplicate what the nested bindings already check and tie this class to their contents. Wrapping keeps each binding responsible for its own views.

Java's definite-assignment rules allow the binding variable to be declared first and assigned inside the try, because the catch always throws. The later constructor call therefore needs no change. Catching `NullPointerException` broadly would also wrap an NPE from some other fault inside a nested bind. That only adds context to the message and keeps the original as the cause, so nothing is hidden. If the nested message were null, the text would start with "null"; the nested binds build their messages from a string constant, so that should not happen in practice.

As an example, take a layout where `help_view` exists but lacks one of its inner views, say one with id `title`. Today `bind` fails with "Missing required view with ID: <pkg>:id/title". With the change it fails with "Missing required view with ID: <pkg>:id/title (inside included layout <pkg>:id/help_view)", and the old exception is its cause. When a top-level required view such as `toolbar` is missing, the message stays exactly "Missing required view with ID: <pkg>:id/toolbar", because that path is untouched.

Some comments must change with the code. The file header says "two nested bindings" and names only the friends-button and help-view ones, but there are three. I correct it and say that failures inside them now carry the include's id. The friends-button comment that says the message names the inner id "instead of friends_button" would become false, so it changes. The shazam comment gets a short note about the extended message. The help-view comment only says that the include must exist here and where its contents are checked, which stays true.

A test should inflate or build a layout whose include lacks an inner view and assert three things: the thrown type is still `NullPointerException`, the message contains both the inner id and the include id, and `getCause()` is the nested exception. A second case should confirm that a missing top-level view still gives the old message with no include suffix.

@@ -1,11 +1,12 @@
 /*
  * Binds the runway map screen layout: toolbar, map, search list, filter panel, HD and location
- * buttons, loaders and two nested bindings. Required views are looked up with a check, and the
+ * buttons, loaders and three nested bindings. Required views are looked up with a check, and the
  * first one absent makes bind throw. Views marked @Nullable are looked up without a check, so one
  * binding class serves layout variants that place the filter panel and search controls
- * differently. Callers must null-check those fields. The nested friends-button and help-view
- * bindings are built by their own bind methods during this one, so their failures surface here
- * too.
+ * differently. Callers must null-check those fields. The nested friends-button, help-view and
+ * shazam-button bindings are built by their own bind methods during this one, so their failures
+ * surface here too, with the message extended by the id of the include that holds the missing
+ * view.
  */
 package fr.zenberel.modules.runwaymap.databinding;
 
@@ -258,8 +259,13 @@
         break missingId;
       }
       // The nested bind throws its own NullPointerException if the included layout lacks its
-      // button, naming that inner id instead of friends_button.
-      LpRunwayMapFriendsButtonBinding binding_friendsButton = LpRunwayMapFriendsButtonBinding.bind(friendsButton);
+      // button; it is rethrown with friends_button appended so the inner id is not ambiguous.
+      LpRunwayMapFriendsButtonBinding binding_friendsButton;
+      try {
+        binding_friendsButton = LpRunwayMapFriendsButtonBinding.bind(friendsButton);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.hd_button;
       ImageView hdButton = ViewBindings.findChildViewById(rootView, id);
@@ -292,7 +298,12 @@
       if (helpView == null) {
         break missingId;
       }
-      LpRunwayMapHelpViewBinding binding_helpView = LpRunwayMapHelpViewBinding.bind(helpView);
+      LpRunwayMapHelpViewBinding binding_helpView;
+      try {
+        binding_helpView = LpRunwayMapHelpViewBinding.bind(helpView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.loader;
       ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
@@ -342,8 +353,13 @@
         break missingId;
       }
       // Like the other nested binds, this one can throw for a view missing inside the included
-      // shazam_button layout.
-      LpRunwayMapShazamButtonBinding binding_shazamButton = LpRunwayMapShazamButtonBinding.bind(shazamButton);
+      // shazam_button layout; the rethrown message then names shazam_button as well.
+      LpRunwayMapShazamButtonBinding binding_shazamButton;
+      try {
+        binding_shazamButton = LpRunwayMapShazamButtonBinding.bind(shazamButton);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.toolbar;
       ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -365,4 +381,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so its message also names the include it happened in,
+   * keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
